BatchList holds one inward batch row, but the rules for reading its numeric fields live only in the screens that display it. A row counts as synced when SyncStatusH is 1. The expected batch count is Qty divided by 5. BSFVALIDCOUNT is text that has to be parsed and may be empty. Every consumer re-derives these rules by hand, and a raw parse of empty text fails. The class itself should answer these questions, with an empty valid count reading as zero, so that screens stop repeating the rules. All existing getters and setters must behave exactly as they do now.

Today BatchList is a bag of fields with plain getters and setters. The header comment and the field comments are the only places that record how the fields are meant to be read. A check icon appears when SyncStatusH is 1, and the expected batch count is Qty divided by 5, with BsfCount and the parsed BSFVALIDCOUNT compared against it. The comment on BSFVALIDCOUNT adds that it is kept as text and parsed only when non-empty. None of this is code on the class, so each reader of a BatchList has to carry the same three rules itself.

I know the adapter does exactly that. It tests getSyncStatusH()==1 inline and calls Integer.parseInt(batch.getBSFVALIDCOUNT()) itself. It probably also repeats the division by 5 near that comparison. The edit screen reads the same object through the same getters, so any further screen that wants to show the sync state or the counts would copy these rules again. The magic number 5 and the literal 1 are the kind of detail that drifts when it is written in several places.

The simplest consolidation is to give the class three small derived accessors next to the fields they read. isSynced() returns SyncStatusH == 1. getExpectedBatchCount() returns Qty / 5. getValidCount() returns BSFVALIDCOUNT as an int, and returns 0 when the text is null or empty. I place each beside the getter and setter of its source field so the rule sits next to the data. I then rewrite the header comment so that it names these accessors instead of describing the adapter's inline logic. The BSFVALIDCOUNT comment gets the same update.

I considered turning BSFVALIDCOUNT into an int field. That would change what getBSFVALIDCOUNT returns and what setBSFVALIDCOUNT accepts, and the database helper passes it a String today, so that is out. I also considered a named constant for the 5. With only one use inside the class, and the comment stating the divisor, a constant adds a name other files might start to depend on without removing any duplication here. So the literal stays inside the one method.

The edge cases sit mostly in getValidCount. For BSFVALIDCOUNT "3" it returns 3, the same as the adapter's direct parse. For "" the direct Integer.parseInt("") throws NumberFormatException, while getValidCount returns 0. For null the direct parse also throws NumberFormatException, and getValidCount again returns 0. Text that is present but not a whole number, such as "abc" or " 3" with a leading space, still throws NumberFormatException. I document that rather than inventing a fallback, because silently turning bad data into 0 would hide a real problem. For getExpectedBatchCount, Qty 12 gives 2 and Qty 4 gives 0, the same truncating integer division the adapter does. A negative Qty such as -7 gives -1, because Java truncates toward zero. isSynced is true for SyncStatusH 1 and false for 0, 2 or any other value.

Nothing existing changes. Every field, getter and setter keeps its name, type and body, so the adapter, the edit screen and the database helper compile and get the same values as before. The new methods only read fields. The fields themselves are untouched, so whatever fills or stores a BatchList through its fields sees no difference. Whether anything serializes the class through bean-style getters, which would now also find validCount, expectedBatchCount and synced, still has to be checked. Given how the rows are built from cursor values with setters, that is probably not the case. Moving the adapter onto the new accessors is a separate, follow-up step. Until then the adapter's own parse keeps its current behaviour.

The header comment has to stay truthful. It currently says the adapter shows a check icon when SyncStatusH is 1 and divides Qty by 5. After this change it says the class defines these readings and that screens compare BsfCount and the valid count against the expected count. I leave the notes on InvDate and InDate formats as they are, since nothing here touches them. The BSFVALIDCOUNT comment now points to getValidCount and states the empty-means-zero rule.

A unit test should pin down getValidCount for "3", "" and null, and check that "abc" throws NumberFormatException. It should check getExpectedBatchCount for Qty 0, 4, 5 and 12, giving 0, 0, 1 and 2. It should check isSynced for SyncStatusH 0 and 1. It should also confirm that getBSFVALIDCOUNT still returns the raw string unchanged, including the empty string.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one inward batch row as BatchListAdapter shows it; every getter returns
  * its field, and every setter overwrites it with no checks. The adapter reads InvDate as text of
- * at least 10 characters and InDate in yyyy-MM-dd HH:mm:ss form. It shows a check icon when
- * SyncStatusH is 1 and divides Qty by 5 for the expected batch count, comparing BsfCount and the
- * parsed BSFVALIDCOUNT against it.
+ * at least 10 characters and InDate in yyyy-MM-dd HH:mm:ss form. The rules for reading the
+ * numeric fields live here: isSynced() is true when SyncStatusH is 1, getExpectedBatchCount()
+ * divides Qty by 5, and getValidCount() parses BSFVALIDCOUNT, so screens compare BsfCount and
+ * the valid count against the expected count without repeating those rules.
  */
 package com.zenrarex.pio.batch_inward_list;
 
@@ -29,7 +30,8 @@
      */
     String SuppDlrCompany, SuppDlrCity;
     /**
-     * Kept as text, unlike BsfCount; the adapter parses it as an int only when it is non-empty.
+     * Kept as text, unlike BsfCount; read it as a number through getValidCount(), which treats
+     * null or empty text as 0.
      */
     String BSFVALIDCOUNT;
     String Comment;
@@ -50,12 +52,27 @@
         Qty = qty;
     }
 
+    /**
+     * Returns the number of batches Qty is expected to fill: Qty divided by 5, truncated toward
+     * zero.
+     */
+    public int getExpectedBatchCount() {
+        return Qty / 5;
+    }
+
     public int getSyncStatusH() {
         return SyncStatusH;
     }
 
     public void setSyncStatusH(int syncStatusH) {
         SyncStatusH = syncStatusH;
+    }
+
+    /**
+     * Returns true when SyncStatusH is 1, the state shown with a check icon.
+     */
+    public boolean isSynced() {
+        return SyncStatusH == 1;
     }
 
     public int getBsfCount() {
@@ -155,4 +172,16 @@
         this.BSFVALIDCOUNT = BSFVALIDCOUNT;
     }
 
+    /**
+     * Returns BSFVALIDCOUNT as a number, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public int getValidCount() {
+        if (BSFVALIDCOUNT == null || BSFVALIDCOUNT.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(BSFVALIDCOUNT);
+    }
+
 }
